The customer map draws a separate, identical marker for every customer with a position. After a load is framed to show everyone, customers in the same street or building pile on top of each other, and nobody can tell whether a spot holds one customer or twenty.

Customers too close together to tell apart at the current zoom should appear as one marker showing how many it stands for ("99+" above 99). It should split or merge as the zoom changes, and tapping it should bring the map in on those customers. Customers standing alone keep today's marker.

The need comes straight from the loop in showCustomers. Each usable position is converted to Baidu coordinates, wrapped in a MarkerOptions with the shared markerIcon, and put on the map with baiduMap.addOverlay. Nothing looks at how far apart two customers are on the screen. After the loop, the overlay manager's zoomToSpan fits the view to the markers, so one distant customer is enough to pull the map far out and press all the others into a few spots.

The same code also seems to draw each customer twice. The loop adds every option to the map, and then overlay.addToMap runs on a MarkerOverlayManager built from this activity, which probably takes its options from markerOptions. Two identical icons at one point look like one, so this is harmless today. Once a marker has to state a count it matters, because a leftover plain marker would sit under or beside the counted one. The drawing therefore needs a single owner.

I want the grouping to follow what the user sees, so closeness is measured in screen pixels and not in metres. The map's Projection gives a screen point for a position, and GROUP_DISTANCE_DP, set at 40, is scaled by the display density. A fixed distance in metres would be simpler, but it would merge shops that are clearly apart at street level and leave a whole city as a smear at a wide view.

The grouping itself is one greedy pass. Each customer joins the first group whose anchor is nearer than the limit, and otherwise becomes the anchor of a new group. The group marker stands at the anchor, not at the average of its members. That keeps any two anchors at least the grouping distance apart in the pass that made them, whereas averaged centres could drift together and overlap again. The result depends on list order, but the order of customerPositions is fixed between loads, so the groups do not reshuffle at random.

Take a screen of density 3, where the limit is 120 pixels, and three customers that project to (500, 800), (560, 880) and (700, 800). The present loop adds three plain markers. With grouping, the second lies 60 across and 80 down from the first, a distance of 100, so it joins the first. The third is 200 pixels from that anchor and stays alone. The map shows a disc reading 2 at the first position and one ordinary marker.

One zoom level further in, screen distances double. The first two are then 200 pixels apart, which is past 120, and the third is 400 from the first. All three get their own ordinary markers. So the groups have to be worked out again whenever the zoom settles at a different value. Panning does not change the distances between points, which is why onMapStatusChangeFinish compares the settled zoom with groupedZoom and does nothing when they match. This avoids rebuilding overlays after every drag. A tilted map distorts distances a little, and I accept that the groups only catch up at the next zoom.

Framing should stay as it is. I keep markerOptions filled with one option per customer, since MarkerOverlayManager probably reads it, and I still call addToMap and zoomToSpan in the same order. Only afterwards do I call removeFromMap and draw the groups. Framing on group anchors instead would be tempting, but it would leave out members at the edge of a group and would need a grouping before the zoom that decides the grouping is known.

The moment right after zoomToSpan is delicate. The map may not have finished moving, so a projection read at that point can still describe the old view. I draw at once so the screen is not empty, and then set groupedZoom to ZOOM_NONE, which no real level matches. The next finished status change then groups again whatever its zoom is. I expect the SDK to report such a finish after a programmatic move, but that still has to be checked on a device.

A related case is a load that arrives before the map is ready, when getProjection can return null. Without screen points nothing can be compared, so every customer becomes a group of one and gets the plain marker, which is what users see now. The onMapLoaded callback then groups them properly. An empty result is handled at the top of showCustomers: the map is cleared as before and the three lists behind the groups are emptied with it, so a later zoom cannot bring back customers from the previous filter.

Tapping needs a way from the marker back to its group. I put the index in the marker's extra Bundle instead of comparing Marker objects, because that does not rely on the SDK handing back the same instance. Ordinary markers carry no such extra, so a tap on them returns false and has no effect. A tap on a counted marker builds the bounds of its members and animates to fit them into half the map's width and height, leaving room around the edges for the icons.

Customers registered at exactly the same point cannot be separated by any zoom. Their bounds have no extent, and I do not want to ask the SDK to fit an empty box. openGroup checks for equal corners and goes to the maximum zoom at the anchor instead. The disc keeps its number there, which is still more honest than a stack of icons that looks like one customer. Since opening a group zooms in, it also enables zoomOutButton, which may probably have been disabled earlier at the lowest level.

The counted icon is drawn on a Canvas: a white ring, a blue disc and the number centred by the paint's ascent and descent. Every count above MAX_GROUP_LABEL shares the "99+" icon, so a group of 100 and one of 350 look the same, and groupIcons can never hold more than 99 descriptors, for 2 up to 100. Reusing them matters because the groups are redrawn on each zoom change. They are recycled in onDestroy after the MapView is gone, so no live marker still refers to them.

Other classes see little of this. The response handler still calls showCustomers with the list it received, and the signature and the package-private markerOptions are unchanged. The listener for map status needs one piece of care: some SDK releases declare a second onMapStatusChangeStart that also takes a reason. I implement it without @Override so the class compiles against either form of the interface.

A test should pin the grouping down with fixed screen points: the three customers above give sizes 2 and 1, and the same points at double distance give three single groups. A point exactly 120 pixels from an anchor must stay separate, because the comparison is strict. Beyond that I would check by hand that identical positions keep their count at maximum zoom, that a filter without usable positions leaves the map empty even after zooming, and that a drag alone does not redraw anything once the map has settled.

@@ -3,18 +3,25 @@
  * and a button that centres on the device's own location. onCreate builds the views, starts a
  * customer load through CustomerLoader and starts locating. Confirming the filter calls
  * reloadFirstPage, which builds request parameters from filterParams and runs a RequestThread
- * bound to handler; showCustomers redraws markers from "lat,lng" strings. filterParams is shared
+ * bound to handler; showCustomers redraws markers from "lat,lng" strings, and customers too close
+ * to tell apart at the current zoom share one counted marker, regrouped whenever the zoom changes
+ * and opened by tapping it. filterParams is shared
  * by the popup's select views, resetFilters and loadPage, and filterApplied decides whether the
  * route, type and asset filters are sent. Location callbacks stop the service and hand results to
  * the UI thread.
  */
 package com.wellavan.lightapp.kehu;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,12 +38,16 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
@@ -103,6 +114,56 @@
 	List<OverlayOptions> markerOptions;
 
 	/**
+	 * 合并距离（dp），屏幕上比这更近的客户合并为一个标记
+	 */
+	private static final int GROUP_DISTANCE_DP = 40;
+
+	/**
+	 * 合并标记的直径（dp）
+	 */
+	private static final int GROUP_ICON_DP = 36;
+
+	/**
+	 * Largest count written out on a group marker; anything above it reads "99+".
+	 */
+	private static final int MAX_GROUP_LABEL = 99;
+
+	/**
+	 * Key under which a group marker carries its index in markerGroups.
+	 */
+	private static final String EXTRA_GROUP_INDEX = "groupIndex";
+
+	/**
+	 * Value of groupedZoom that equals no real zoom level.
+	 */
+	private static final float ZOOM_NONE = -1f;
+
+	/**
+	 * 当前客户的百度坐标
+	 */
+	private final List<LatLng> customerPositions = new ArrayList<LatLng>();
+
+	/**
+	 * 当前显示的合并结果
+	 */
+	private final List<MarkerGroup> markerGroups = new ArrayList<MarkerGroup>();
+
+	/**
+	 * Overlays drawn for markerGroups, kept so that regrouping removes only these from the map.
+	 */
+	private final List<Overlay> groupOverlays = new ArrayList<Overlay>();
+
+	/**
+	 * Count icons by displayed number; all counts above MAX_GROUP_LABEL share one entry.
+	 */
+	private final SparseArray<BitmapDescriptor> groupIcons = new SparseArray<BitmapDescriptor>();
+
+	/**
+	 * Zoom level markerGroups was worked out for.
+	 */
+	private float groupedZoom = ZOOM_NONE;
+
+	/**
 	 * Current filter choices, replaced wholesale by resetFilters; after a reset empId and empName
 	 * are the logged-in user and the other fields hold FilterParams defaults.
 	 */
@@ -176,6 +237,10 @@
 		// markers from this call remain afterwards.
 		baiduMap.clear();
 		markerOptions = new ArrayList<OverlayOptions>();
+		// The group state goes with the overlays, so a later zoom cannot redraw old customers.
+		customerPositions.clear();
+		markerGroups.clear();
+		groupOverlays.clear();
 		for (int i = 0; i < customers.size(); i++) {
 			// A position is expected as "lat,lng": "31.2,121.5" splits into two parts, while an
 			// empty string or "31.2" is skipped.
@@ -196,11 +261,11 @@
 			// Converts to Baidu map coordinates; index 0 is latitude and index 1 longitude in the
 			// returned array.
 			double[] baiduLoc = CoordUtil.convertToBaidu(latitude, longitude, LocationInfo.LOC_TYPE_3);
-			// Every marker shares markerIcon, which initViews creates, so initViews must run
-			// before the first call.
-			MarkerOptions options = new MarkerOptions().position(new LatLng(baiduLoc[0], baiduLoc[1])).icon(markerIcon);
-			baiduMap.addOverlay(options);
-			markerOptions.add(options);
+			LatLng position = new LatLng(baiduLoc[0], baiduLoc[1]);
+			customerPositions.add(position);
+			// markerOptions keeps one entry per customer for framing. markerIcon is created by
+			// initViews, so initViews must run before the first call.
+			markerOptions.add(new MarkerOptions().position(position).icon(markerIcon));
 		}
 		// Framing happens only when at least one customer had a usable position; zoomToSpan then
 		// fits the view to the overlay manager's markers.
@@ -208,7 +273,127 @@
 			OverlayManager overlay = new MarkerOverlayManager(this, baiduMap);
 			overlay.addToMap();
 			overlay.zoomToSpan();
-		}
+			// The single markers only serve to find the span; the groups are what stays visible.
+			overlay.removeFromMap();
+			drawMarkerGroups();
+			// The map may still be moving to the new frame, so the next finished status change
+			// has to group again whatever its zoom is.
+			groupedZoom = ZOOM_NONE;
+		}
+	}
+
+	/**
+	 * 按当前缩放级别合并客户并重画标记
+	 */
+	private void drawMarkerGroups() {
+		for (Overlay overlay : groupOverlays) {
+			overlay.remove();
+		}
+		groupOverlays.clear();
+		markerGroups.clear();
+		groupCustomers();
+
+		for (int i = 0; i < markerGroups.size(); i++) {
+			MarkerGroup group = markerGroups.get(i);
+			int count = group.members.size();
+			MarkerOptions options = new MarkerOptions().position(group.anchor);
+			if (count == 1) {
+				options.icon(markerIcon);
+			} else {
+				// Only group markers carry the index, which is how a tap tells them apart.
+				Bundle extraInfo = new Bundle();
+				extraInfo.putInt(EXTRA_GROUP_INDEX, i);
+				options.icon(getGroupIcon(count)).anchor(0.5f, 0.5f).extraInfo(extraInfo);
+			}
+			groupOverlays.add(baiduMap.addOverlay(options));
+		}
+		groupedZoom = baiduMap.getMapStatus().zoom;
+	}
+
+	/**
+	 * 把屏幕上距离过近的客户合并到markerGroups
+	 */
+	private void groupCustomers() {
+		// Without a projection the map is not ready yet: every customer stays on its own until
+		// onMapLoaded groups again.
+		Projection projection = baiduMap.getProjection();
+		float distance = GROUP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		for (LatLng position : customerPositions) {
+			Point point = null;
+			MarkerGroup group = null;
+			if (projection != null) {
+				point = projection.toScreenLocation(position);
+				group = findGroup(point, distance);
+			}
+			if (group == null) {
+				group = new MarkerGroup(position, point);
+				markerGroups.add(group);
+			}
+			group.members.add(position);
+		}
+	}
+
+	/**
+	 * 查找锚点距离小于distance的第一个合并组，没有则返回null
+	 */
+	private MarkerGroup findGroup(Point point, float distance) {
+		for (MarkerGroup group : markerGroups) {
+			float dx = point.x - group.anchorPoint.x;
+			float dy = point.y - group.anchorPoint.y;
+			if (dx * dx + dy * dy < distance * distance) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取带数量的合并标记图标
+	 */
+	private BitmapDescriptor getGroupIcon(int count) {
+		int key = Math.min(count, MAX_GROUP_LABEL + 1);
+		BitmapDescriptor icon = groupIcons.get(key);
+		if (icon == null) {
+			String label = key > MAX_GROUP_LABEL ? MAX_GROUP_LABEL + "+" : String.valueOf(key);
+			int size = Math.round(GROUP_ICON_DP * getResources().getDisplayMetrics().density);
+			float center = size / 2f;
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// A white ring keeps the disc readable on any map background.
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(center, center, center, paint);
+			paint.setColor(Color.parseColor("#2b7de1"));
+			canvas.drawCircle(center, center, center * 0.88f, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(size * 0.36f);
+			canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+			icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+			groupIcons.put(key, icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * 放大地图以展开合并组
+	 */
+	private void openGroup(MarkerGroup group) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng member : group.members) {
+			builder.include(member);
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate mapStatusUpdate;
+		if (bounds.northeast.latitude == bounds.southwest.latitude && bounds.northeast.longitude == bounds.southwest.longitude) {
+			// Customers at exactly one point never separate, so there is no area to fit.
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(group.anchor, baiduMap.getMaxZoomLevel());
+		} else {
+			// Half the map size leaves room for the icons around the members.
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.getWidth() / 2, mapView.getHeight() / 2);
+		}
+		baiduMap.animateMapStatus(mapStatusUpdate);
+		zoomOutButton.setEnabled(true);
 	}
 
 	/**
@@ -277,6 +462,11 @@
 		// custom location icon.
 		MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, locDescriptor);
 		baiduMap.setMyLocationConfigeration(myLocationConfiguration);
+		// 缩放后重新合并标记，点击合并标记时展开
+		MarkerGroupListener groupListener = new MarkerGroupListener();
+		baiduMap.setOnMapLoadedCallback(groupListener);
+		baiduMap.setOnMapStatusChangeListener(groupListener);
+		baiduMap.setOnMarkerClickListener(groupListener);
 		// 重新定位
 		findViewById(R.id.relocation).setOnClickListener(this);
 
@@ -392,6 +582,72 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 合并显示的一组客户，只有一个客户时按普通标记显示
+	 */
+	private static class MarkerGroup {
+		/**
+		 * Position of the first member, where the marker stands.
+		 */
+		final LatLng anchor;
+
+		/**
+		 * Screen point of anchor, null when grouped before the map was ready.
+		 */
+		final Point anchorPoint;
+
+		final List<LatLng> members = new ArrayList<LatLng>();
+
+		MarkerGroup(LatLng anchor, Point anchorPoint) {
+			this.anchor = anchor;
+			this.anchorPoint = anchorPoint;
+		}
+	}
+
+	/**
+	 * 地图加载、缩放和标记点击时更新合并标记
+	 */
+	private class MarkerGroupListener implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
+
+		@Override
+		public void onMapLoaded() {
+			// Customers shown before the map was ready are still ungrouped.
+			if (!customerPositions.isEmpty()) {
+				drawMarkerGroups();
+			}
+		}
+
+		@Override
+		public void onMapStatusChangeStart(MapStatus mapStatus) {
+		}
+
+		// Only some SDK releases declare this overload, so it carries no @Override.
+		public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+		}
+
+		@Override
+		public void onMapStatusChange(MapStatus mapStatus) {
+		}
+
+		@Override
+		public void onMapStatusChangeFinish(MapStatus mapStatus) {
+			// Panning leaves the distances between customers alone, so only a new zoom regroups.
+			if (!customerPositions.isEmpty() && mapStatus.zoom != groupedZoom) {
+				drawMarkerGroups();
+			}
+		}
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			Bundle extraInfo = marker.getExtraInfo();
+			if (extraInfo == null || !extraInfo.containsKey(EXTRA_GROUP_INDEX)) {
+				return false;
+			}
+			openGroup(markerGroups.get(extraInfo.getInt(EXTRA_GROUP_INDEX)));
+			return true;
+		}
 	}
 
 	/**
@@ -591,6 +847,11 @@
 		dismissProgressDialog();
 		stopLocating();
 		mapView.onDestroy();
+		// The count icons are released only once no marker on the map can use them.
+		for (int i = 0; i < groupIcons.size(); i++) {
+			groupIcons.valueAt(i).recycle();
+		}
+		groupIcons.clear();
 		super.onDestroy();
 	}
 
